The big event-hotel test object always writes its four labels and texts in German. Tests that need label/text combinations in another language cannot get them from this builder. The language should be selectable, and existing callers should still get German.

Today buildBigEventHotelInfo fills the LabelTextCombinationsVO with eight LanguageString values. Every one of them has the literal language code "de". The values follow a fixed pattern of label1-i, text1-i and so on up to label4-i and text4-i. The pattern itself is useful, but the language is fixed. Any test that needs a second language has to build the combination by hand or overwrite it afterwards. That defeats the point of the builder, because the label/text block is the only localised part of the object.

I want a four-argument variant of buildBigEventHotelInfo that takes the language code and does all the building. The existing three-argument method becomes a one-line delegate that passes "de". Its callers, such as the entry that builds with 1L and 2L and validates, get exactly the same object as now. I considered threading the language through buildSmallEventHotelInfo as well. The small object has no localised fields, though, so that would only widen its signature for nothing. A settable static default language would be worse, because test objects built from shared state are harder to reason about.

Only the eight "de" literals change, to the new language parameter. The label and text strings, the room credit values, the currency and all cancellation tiers stay as they are. The comment above the combination calls the labels German, so it has to say that they use the given language instead. I add no check on the language argument. LanguageString probably has its own view on what a valid code is, and the builder has never checked its inputs.

Take i = 2 and the language "en". Today the only possible result is "label1-2" in "de", followed by "text1-2" in "de" and so on. With the new variant the same texts come back tagged "en". A call with i = 2 and no language still yields "de" for all eight values. A test should build one object with "en" and check that every label and text carries that code. It should also check that the three-argument call still produces "de".

@@ -27,23 +27,30 @@
 	}
 
 	public static EventHotelInfoVO buildBigEventHotelInfo(int i, Long eventPK, Long hotelPK) {
+		return buildBigEventHotelInfo(i, eventPK, hotelPK, "de");
+	}
+
+	/**
+	 * Like the three-argument variant, but writes the labels and texts in the given language code.
+	 */
+	public static EventHotelInfoVO buildBigEventHotelInfo(int i, Long eventPK, Long hotelPK, String language) {
 		EventHotelInfoVO eventHotelInfoVO = buildSmallEventHotelInfo(i, eventPK, hotelPK);
 
 		// The room credit limit is 40 + i and the amount 80 + i in EUR, e.g. 42 and 82 for i = 2.
 		eventHotelInfoVO.setRoomCreditLimit(40 + i);
 		eventHotelInfoVO.setRoomCreditAmount(new BigDecimal(80 + i));
 		eventHotelInfoVO.setRoomCreditCurrency("EUR");
-		// The German labels and texts are passed in alternating label and text order, numbered 1
-		// to 4 with i appended.
+		// The labels and texts in the given language are passed in alternating label and text
+		// order, numbered 1 to 4 with i appended.
 		eventHotelInfoVO.setLabelTextCombinationVO(new LabelTextCombinationsVO(
-				new LanguageString("de", "label1-" + i),
-				new LanguageString("de", "text1-" + i),
-				new LanguageString("de", "label2-" + i),
-				new LanguageString("de", "text2-" + i),
-				new LanguageString("de", "label3-" + i),
-				new LanguageString("de", "text3-" + i),
-				new LanguageString("de", "label4-" + i),
-				new LanguageString("de", "text4-" + i)
+				new LanguageString(language, "label1-" + i),
+				new LanguageString(language, "text1-" + i),
+				new LanguageString(language, "label2-" + i),
+				new LanguageString(language, "text2-" + i),
+				new LanguageString(language, "label3-" + i),
+				new LanguageString(language, "text3-" + i),
+				new LanguageString(language, "label4-" + i),
+				new LanguageString(language, "text4-" + i)
 			)
 		);
 
